The offers screen has four areas: the offers container, the progress bar, the error layout and the auth prompt. Each OffersView callback switches only some of them, so two can appear at once. For instance, an error reported before loading ends leaves the error layout together with the offers container, and the auth prompt disappears if loading ends after it. After any setLoading, setError or showAuth call, exactly one area should be visible. Starting a load should clear an earlier error or prompt. Ending a load, or clearing an error, should not displace another area.

The screen has four areas that are meant to be alternatives, but no place in the fragment decides which of them is current. setError handles flOffers and layoutOffersError. setLoading handles flOffers, offersProgressBar and offersAuth. showAuth handles offersAuth and flOffers. Each callback therefore leaves at least one area in whatever visibility it had before, and the result depends on the order in which the presenter calls them.

The first bad order is an error that arrives before loading is switched off. Take setLoading(true), then setError(true, "No connection", null), then setLoading(false). Under the present lines the first call hides flOffers and shows offersProgressBar. The second call shows layoutOffersError while the progress bar is still visible. The third call hides the progress bar and shows flOffers, but it never touches layoutOffersError. The user ends up with the error layout and the offers container at the same time.

The second bad order is showAuth followed by setLoading(false). setLoading hides offersAuth in both branches, and its false branch then shows flOffers. The prompt disappears and the user sees an offers container without being asked to sign in. The present comment admits this, because it says that showAuth has to come after the last setLoading. That is a demand on the presenter which the fragment can remove.

The third case is a reload after an error. The header comment says that every onResume reloads the offers, so a load can start while layoutOffersError is visible. setLoading(true) does not hide that layout, so the old error stays next to the progress bar until something calls setError(false, ...). The presenter may well make that call at some point, but the screen should not depend on it.

The cause is the same in all three cases: the current area exists only as a combination of four view visibilities. I want the fragment to hold it as one value with four possible states, offers, loading, error and auth, and to have a single function that applies that value to all four views. Then no callback can leave an area behind, because each call sets every visibility.

A smaller fix would be to put the missing hide calls into each callback. That repairs the reload case, but not the other two. When setLoading(false) arrives, the fragment has to know whether an error or a prompt has been reported since the load began, and extra hide calls cannot tell it that. Reading the answer back from the visibility of the views would work in principle, but it would spread the decision over the same lookups that cause the trouble now.

I also considered three independent booleans with a fixed priority, where loading wins over auth and auth wins over error. The weakness is that an error reported while loading is still on would stay hidden until setLoading(false) arrives. If some failure path in the presenter omits that call, the user would look at a progress bar for ever, whereas today the error layout at least appears. With a single value, the most recent positive report wins, so setError(true, ...) shows the error immediately and also takes the progress bar away.

The rules for the callbacks follow from that. setLoading(true), setError(true, ...) and showAuth() each select their own area unconditionally. setLoading(false) returns to the offers only if loading is the current area, and setError(false, ...) does so only if the error is the current area. In every other situation the negative calls keep the current area. A negative call says that one condition has ended, and it should not override a different condition that was reported later.

With the first example, the new lines go from loading to error on the second call, and setLoading(false) then finds that the current area is the error and keeps it. Only layoutOffersError is visible, with the text "No connection" passed to setTextWithTimer as before. With showAuth() followed by setLoading(false), the area is auth after the first call and remains auth after the second, so offersAuth stays and flOffers stays hidden. An ordinary load, setLoading(true) then setLoading(false), still ends with the offers container.

One more combination deserves attention: setLoading(true) followed by setError(false, null, null), which a presenter might use to clear an old error when it starts a load. Today the second call shows flOffers under the running progress bar. With the new rules the area is loading at that moment, so the call leaves it alone and the progress bar remains the only visible area.

The value has to follow the life of the view, not only the life of the fragment. A fragment on the back stack can lose its view and later get a new one while its fields survive. If the field still held the error state, a setLoading(false) on the new view would show an error layout whose message has not been set on that view. I therefore reset the field to offers in onDestroyView, which currently does nothing except call super. For the same reason the negative calls apply all four visibilities even when the area does not change, since a new view starts from the defaults of its layout and may not match the field.

The typed lookups need some care. The present code calls show and hide on a DottedProgress, and that class may have its own versions of these functions, for example to control its animation. If I looked it up as a plain View, the call could resolve to something else. I keep the view types that the current lookups use and write four explicit conditions rather than a loop over a list of views. The lookup of tvMessage and btnRepeat inside the error layout stays, with the same arguments to setTextWithTimer, so the text and the timer are handled as they are now.

For callers the signatures remain the same. The binder class for this fragment works with the presenter field, and another class creates the fragment with its no-argument constructor; neither is affected. What the presenter can notice is that setLoading(false) and setError(false, ...) no longer dismiss the auth prompt or bring the offers container back over it. The prompt now goes away when a load starts or an error is reported. It still has to be checked that the reload after signing in starts with setLoading(true), which it probably does.

A test should drive the callbacks in different orders and check all four views after every call, because checking only the expected area would miss the overlaps. It should cover an error before and after setLoading(false), showAuth before and after setLoading(false), a new load on top of an error, and setError(false, ...) during a load and over the prompt. One further case should show an error, recreate the view, call setLoading(false) and expect only the offers container. The header comment and the comments in setLoading and showAuth must also describe the new rule, since the old ordering requirement and the remark about leaving other areas as they are would be false.

@@ -2,8 +2,9 @@
  * Shows the user's personal offers in a list and hands user actions to an OffersPresenter, which
  * drives the screen back through the OffersView callbacks. Those callbacks switch between four
  * areas by visibility: the offers container, a dotted progress bar, an error layout and an auth
- * prompt. onAttach gives the presenter the router first, onActivityCreated builds the adapter that
- * setOffers later fills, and every onResume reloads the offers.
+ * prompt. Exactly one area is visible after each of them. onAttach gives the presenter the router
+ * first, onActivityCreated builds the adapter that setOffers later fills, and every onResume
+ * reloads the offers.
  */
 package ru.pelvonor.farmakopeika.ui.main.offers
 
@@ -48,6 +49,17 @@
     private val title = FragmentScreen { OffersFragment() }.screenKey
 
     private lateinit var offersAdapter: PersonalOffersAdapter
+
+    /**
+     * The areas of the screen, of which only one is shown at a time.
+     */
+    private enum class ScreenArea { OFFERS, LOADING, ERROR, AUTH }
+
+    /**
+     * The area that the last view callback selected. It belongs to the current view and starts
+     * again from OFFERS when that view is destroyed.
+     */
+    private var visibleArea = ScreenArea.OFFERS
 
     @InjectPresenter
     lateinit var presenter: OffersPresenter
@@ -119,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, and a new view must not inherit an old error or
+        // auth prompt.
+        visibleArea = ScreenArea.OFFERS
     }
 
     override fun onResume() {
@@ -147,19 +163,16 @@
 
     override fun setError(isError: Boolean, errorText: String?, timerText: String?) {
         if (isError) {
-            requireView().findViewById<FrameLayout>(R.id.flOffers).hide()
-
-            requireView().findViewById<View>(R.id.layoutOffersError).show()
+            showArea(ScreenArea.ERROR)
+
             // The error text is set with the timer text, and the error layout's retry button is
             // passed along with them.
-            requireView().findViewById<View>(R.id.layoutOffersError)
-                    .findViewById<TextView>(R.id.tvMessage)
-                    .setTextWithTimer(errorText, timerText, requireView().findViewById<View>(R.id.layoutOffersError).findViewById<Button>(R.id.btnRepeat))
-
+            val errorLayout = requireView().findViewById<View>(R.id.layoutOffersError)
+            errorLayout.findViewById<TextView>(R.id.tvMessage)
+                    .setTextWithTimer(errorText, timerText, errorLayout.findViewById<Button>(R.id.btnRepeat))
         } else {
-            requireView().findViewById<FrameLayout>(R.id.flOffers).show()
-
-            requireView().findViewById<View>(R.id.layoutOffersError).hide()
+            // Clearing the error does not interrupt a running load or dismiss the auth prompt.
+            leaveArea(ScreenArea.ERROR)
         }
     }
 
@@ -173,22 +186,19 @@
 
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            requireView().findViewById<FrameLayout>(R.id.flOffers).hide()
-            requireView().findViewById<DottedProgress>(R.id.offersProgressBar).show()
+            // A new load replaces the error or the auth prompt that an earlier load left.
+            showArea(ScreenArea.LOADING)
         } else {
-            requireView().findViewById<DottedProgress>(R.id.offersProgressBar).hide()
-            requireView().findViewById<FrameLayout>(R.id.flOffers).show()
-        }
-        // The auth prompt is hidden in both branches, so showAuth has to come after the last
-        // setLoading for the prompt to stay visible.
-        requireView().findViewById<LinearLayout>(R.id.offersAuth).hide()
+            // An error or an auth prompt reported during the load stays, so the presenter may
+            // call setLoading(false) before or after it.
+            leaveArea(ScreenArea.LOADING)
+        }
     }
 
     override fun showAuth() {
-        // The prompt replaces the offers container but leaves the progress bar and the error
-        // layout as they are.
-        requireView().findViewById<LinearLayout>(R.id.offersAuth).show()
-        requireView().findViewById<FrameLayout>(R.id.flOffers).hide()
+        // The prompt replaces whichever area is visible and stays until the next load starts or
+        // an error is reported.
+        showArea(ScreenArea.AUTH)
     }
 
     override fun onAction(screen: FragmentScreen) {}
@@ -202,4 +212,29 @@
 
     fun onClose() {}
 
+    /**
+     * Returns to the offers if [area] is the visible one. Otherwise the visible area stays, and it
+     * is applied again because a new view starts from the defaults of its layout.
+     */
+    private fun leaveArea(area: ScreenArea) {
+        showArea(if (visibleArea == area) ScreenArea.OFFERS else visibleArea)
+    }
+
+    /**
+     * Shows [area] and hides the other three.
+     */
+    private fun showArea(area: ScreenArea) {
+        visibleArea = area
+
+        val offers = requireView().findViewById<FrameLayout>(R.id.flOffers)
+        val progress = requireView().findViewById<DottedProgress>(R.id.offersProgressBar)
+        val error = requireView().findViewById<View>(R.id.layoutOffersError)
+        val auth = requireView().findViewById<LinearLayout>(R.id.offersAuth)
+
+        if (area == ScreenArea.OFFERS) offers.show() else offers.hide()
+        if (area == ScreenArea.LOADING) progress.show() else progress.hide()
+        if (area == ScreenArea.ERROR) error.show() else error.hide()
+        if (area == ScreenArea.AUTH) auth.show() else auth.hide()
+    }
+
 }
